Each conversation handler is bound separately, so whoever mounts the conversation routes has to hand the same service and the same optional runtimes to one factory after another. Nothing ties those calls together: the handler that starts a quick chat run and the one that stops it can be given different runtimes, or one of them none, and it still compiles. We want to supply the collaborators a single time and get every conversation handler back, arranged by subject and guaranteed to share them. Existing factories must keep working exactly as now, and requests must be handled the same way.

Today the unit of binding is the single handler. deleteConversationHandler takes a quickChatRuntime and a service, the executive join handler takes an executiveChatService, coordinationTurnHandler takes an agentRuntime, and so on through the set. Each one is correct in itself, but the set has no owner. The knowledge that all of them should work on the same objects lives only in whatever code calls the factories, which is probably the conversationRoutes setup, and that code has to repeat it at every call.

The repetition would be merely tedious if the parameters were not nullable. QuickChatResponseRuntime?, AgentResponseRuntime? and ExecutiveChatService? all accept null, because the host may run without them. So a slip such as passing null, or a second runtime, to one factory of a related group is legal Kotlin. The compiler catches a service passed where a runtime belongs, since the types differ, but it cannot catch the wrong instance of the right type.

Take a quick chat runtime R. At present someone can call startModelResponseHandler(R) and stopModelResponseHandler(null). Both compile, and the second builds a StopQuickChatRoute holding null while the first drives R, so the stop route has no way to reach what the start route began. With the new class, quickChatRuntime = R is written once, and QuickChatRouteHandlers passes that one parameter to the response, run, start and stop factories alike. The mismatched pair can no longer be expressed through it.

The second example is a host without agents. Passing agentRuntime = null to ConversationRouteHandlers gives AgentRunRouteHandlers(null), whose coordinationTurn is the result of coordinationTurnHandler(null). That is the same handler a direct call with null gives today, a CoordinationTurnRoute built on null, and the route code still decides what to answer. I deliberately add no null check and leave no handler out, because the routes already receive null and an absent runtime must keep its present response.

For the shape, I want one class at the top that takes the six collaborators, and a small class per subject beneath it: the conversation record with its messages, executive chat, quick chat, agent runs and members. A flat class with twenty-two properties would also fix the sharing, but its property names would have to repeat the subject each time, and the reader would lose sight of which collaborator serves which handlers. With groups, each constructor states exactly what its subject depends on; the agent group visibly needs nothing but the runtime. I place each group next to factories it draws on, so someone adding a handler there sees the group that should hold it.

I also consider turning the factories into members and dropping the top-level functions. That would be a tidier end state, but it would break every existing call for no gain in behaviour, and it would tie this work to changes elsewhere. Instead the groups call the factories. The binding logic stays in one place, including the argument swap that the comment on createConversationHandler warns about: that factory takes quickChatRuntime before service, and the record group follows that order when it calls it. Callers can move over whenever it suits them.

Another option is a shared context object passed to every factory in place of separate parameters. It would guarantee sharing too, but each factory would then appear to depend on everything, and the narrow signatures are worth keeping. They also make a single handler easy to bind in a test without constructing unrelated services.

Lifetime needs some care. coordinationTurnHandler, stopModelResponseHandler and agentsHandler each create a route object when the factory runs and reuse it for later requests. The groups therefore hold plain initialised properties, not getters. A getter would run the factory again on every read and hand out a fresh route object each time, quietly giving up the single shared instance. With a property, reading agentRuns.coordinationTurn twice yields the same lambda over the same CoordinationTurnRoute. The cost is that all route objects are built at construction, even for a route nobody mounts, which is acceptable at setup time.

The same point has a limit that belongs in the class comment. Two ConversationRouteHandlers built from identical collaborators own two separate sets of route objects, and mixing the class with a direct factory call for the same route does likewise. That is how two calls to a factory behave already, so it is no regression, but the comment should say to build one per application. The overview at the head of the code needs a sentence as well, since it describes factories only and would otherwise leave out the preferred entry point.

Nothing changes on the wire. No path, status or body is decided here, and each property is exactly what its factory returns for the same arguments. The new classes are internal, like the factories and the ConversationHandler alias they expose, so nothing new leaks from the module. What still has to be checked is the setup code itself, which gains the guarantee only once it takes its handlers from the new class.

A test should pin down two things. Reading a property twice, for example quickChat.stopModelResponse, must return the same instance, which guards against someone later turning it into a getter. Mounting the start and stop handlers of one group with a single runtime should show the stop request reaching the run that the start request created. A third case with null for every optional collaborator is worth having, to confirm that construction succeeds and that the routes answer as they do when the factories are called directly with null.

@@ -5,7 +5,8 @@
  * as ConversationDetailRoute, StopQuickChatRoute or AgentRunRoute, create it when the factory
  * runs, so one instance serves every request to that route, while the other factories capture only
  * their collaborators. Nullable runtimes and services are passed through unchanged to the route
- * code.
+ * code. ConversationRouteHandlers runs every factory once for one set of collaborators and keeps
+ * the handlers grouped by subject, so that handlers which belong together share the same runtime.
  */
 package app.host.conversation
 
@@ -15,6 +16,25 @@
 // The request handlers conversationRoutes mounts, each bound to its collaborators once at setup.
 
 internal typealias ConversationHandler = suspend RoutingContext.() -> Unit
+
+/**
+ * Every conversation handler, bound to one set of collaborators. Build one per application: the
+ * route objects are created along with it, so a second instance would have its own.
+ */
+internal class ConversationRouteHandlers(
+    service: ConversationService,
+    execution: ConversationExecutionService,
+    quickChatRuntime: QuickChatResponseRuntime?,
+    agentRuntime: AgentResponseRuntime?,
+    executiveChatService: ExecutiveChatService?,
+    desktopCreation: DesktopConversationCreation?,
+) {
+    val conversations = ConversationRecordRouteHandlers(service, execution, quickChatRuntime, desktopCreation)
+    val executives = ExecutiveRouteHandlers(executiveChatService)
+    val quickChat = QuickChatRouteHandlers(quickChatRuntime, service)
+    val agentRuns = AgentRunRouteHandlers(agentRuntime)
+    val members = MemberRouteHandlers(service)
+}
 
 /**
  * The handler receives service before quickChatRuntime, the reverse of this factory's parameter
@@ -38,6 +58,22 @@
 internal fun deleteConversationHandler(quickChatRuntime: QuickChatResponseRuntime?, service: ConversationService): ConversationHandler =
     { deleteConversationRoute(service, quickChatRuntime) }
 
+/** The handlers for a conversation itself and its messages. */
+internal class ConversationRecordRouteHandlers(
+    service: ConversationService,
+    execution: ConversationExecutionService,
+    quickChatRuntime: QuickChatResponseRuntime?,
+    desktopCreation: DesktopConversationCreation?,
+) {
+    val create = createConversationHandler(quickChatRuntime, service, desktopCreation)
+    val detail = getConversationHandler(service)
+    val update = updateConversationHandler(service)
+    val delete = deleteConversationHandler(quickChatRuntime, service)
+    val messages = messagesHandler(service)
+    val postMessage = postMessageHandler(execution)
+    val markRead = markReadHandler(service)
+}
+
 internal fun updateQuickChatSettingsHandler(service: ConversationService): ConversationHandler = { updateQuickChatSettingsRoute(service) }
 
 internal fun executiveOptionsHandler(executiveChatService: ExecutiveChatService?): ConversationHandler =
@@ -45,6 +81,12 @@
 
 internal fun executiveJoinHandler(executiveChatService: ExecutiveChatService?): ConversationHandler =
     { respondExecutiveJoin(executiveChatService) }
+
+/** The executive chat handlers. */
+internal class ExecutiveRouteHandlers(executiveChatService: ExecutiveChatService?) {
+    val options = executiveOptionsHandler(executiveChatService)
+    val join = executiveJoinHandler(executiveChatService)
+}
 
 internal fun messagesHandler(service: ConversationService): ConversationHandler = { respondConversationMessages(service) }
 
@@ -62,6 +104,15 @@
     // directly.
     val route = StopQuickChatRoute(quickChatRuntime)
     return { route.handle(this) }
+}
+
+/** The quick chat handlers; a run is started, read and stopped on the same runtime. */
+internal class QuickChatRouteHandlers(quickChatRuntime: QuickChatResponseRuntime?, service: ConversationService) {
+    val updateSettings = updateQuickChatSettingsHandler(service)
+    val modelResponse = modelResponseHandler(quickChatRuntime, service)
+    val modelRun = modelRunHandler(quickChatRuntime)
+    val startModelResponse = startModelResponseHandler(quickChatRuntime)
+    val stopModelResponse = stopModelResponseHandler(quickChatRuntime)
 }
 
 internal fun startAgentResponseHandler(agentRuntime: AgentResponseRuntime?): ConversationHandler = { startAgentResponse(agentRuntime) }
@@ -83,6 +134,15 @@
     return { route(this) }
 }
 
+/** The agent run handlers, all on the same runtime. */
+internal class AgentRunRouteHandlers(agentRuntime: AgentResponseRuntime?) {
+    val start = startAgentResponseHandler(agentRuntime)
+    val stop = stopAgentResponseHandler(agentRuntime)
+    val active = agentRunHandler(agentRuntime)
+    val byId = agentRunByIdHandler(agentRuntime)
+    val coordinationTurn = coordinationTurnHandler(agentRuntime)
+}
+
 internal fun markReadHandler(service: ConversationService): ConversationHandler = { handleMarkRead(service) }
 
 internal fun addMembersHandler(service: ConversationService): ConversationHandler {
@@ -101,3 +161,10 @@
     val route = AgentListRoute(service)
     return { route(this) }
 }
+
+/** The handlers that change a conversation's members, and the agent list. */
+internal class MemberRouteHandlers(service: ConversationService) {
+    val add = addMembersHandler(service)
+    val remove = removeMemberHandler(service)
+    val agents = agentsHandler(service)
+}
